There is no way to tell whether a record type number maps to a real EMF or EMF+ record class or only to the UnimplementedHemfPlusRecord placeholder, short of building a record and inspecting its class. Code that translates or reports on record types should be able to ask this directly, both for a bare type number and for an existing supplier, without creating throwaway objects. The range of types with a fixed mapping should also be public. Records returned by get must stay exactly as they are today for every type, including unknown and negative ones.

Today the supplier's only behaviour is get, which switches on the fixed type and returns a fresh record. Types 17, 18, 20, 22, 24, 26 and 27 each have their own case that returns a new UnimplementedHemfPlusRecord, and the default branch does the same for every other number. The knowledge of which slots are placeholders lives only inside those case lines. A caller who wants to know whether type 20 is a real record has to call get and then test the result's class. That works, but it allocates an object purely to answer a yes-or-no question, and it leaves no single place that states which slots are real.

I want a direct query: a static check that takes a type number, plus an instance form for a supplier that already holds its type. I also want the size of the known range public, so callers can loop over every slot without hard-coding 29. With those in place the placeholder list sits in one spot, and get can rely on it instead of repeating the placeholder constructor seven times.

I considered replacing the whole switch with a table of constructor references indexed by type, with null in the placeholder slots. That would make the query trivial, but it rewrites every mapping line and brings in a raw array of suppliers. The switch reads well as it stands. I keep it for the real classes and move only the placeholder decision into the new check. The check tests the range first, then uses a small switch that groups the seven placeholder numbers into one case returning false, and returns true for everything else in range.

get then starts with a guard. If the type is not implemented, it returns a new UnimplementedHemfPlusRecord straight away, and only otherwise falls into the switch. The seven placeholder cases and the comment listing them no longer belong in that switch. I replace the comment with one saying that placeholders are handled before the switch. I keep the default branch returning the placeholder. It should be unreachable now, but if someone later adds a slot to the range without a matching case, get still never returns null. That promise is made in the header comment and it has to hold.

For the count I add a public constant of 29, described as the number of slots from 0 up to but not including that value. I check it against the switch: the highest case is 28 and the lowest is 0, so 29 is right. The header comment gets a sentence saying that callers can ask ahead of time whether a type yields a real record. The existing sentences stay accurate because get behaves the same.

Two examples. Type 4 today gives a new EmfBitBlt. Under the new code the check finds 4 in range and not among the placeholders, so it returns true, the guard passes, and the switch still returns a new EmfBitBlt. Type 22 today hits its own case and gives an UnimplementedHemfPlusRecord. Now the check returns false, so get returns the placeholder from the guard. The result is the same, and the supplier can now report false without allocating anything.

Unknown numbers also keep their results. Type 99 and type −1 both fall outside 0 to 28, so the check returns false and get returns the placeholder, just as the default branch does today. Type 15 is worth a note. It maps to HemfPlusObject.EmfPlusUnknownData, which sounds like a placeholder but is a real class distinct from UnimplementedHemfPlusRecord. The check therefore counts it as implemented, which matches what get returns for it. I say nothing about what the placeholder class does internally. The only point is that it is the one class the check treats as "not implemented".

Nothing callers rely on changes. The type field, the constructor signature, the raw Supplier declaration and get's return values all stay as they are. The new members are additions, so existing code compiles unchanged. No import is needed, since UnimplementedHemfPlusRecord is already imported and the new code uses only ints and booleans.

A test should loop over every type from −1 to a bit past the constant and assert that the static check equals the negation of "get returns an UnimplementedHemfPlusRecord" for a supplier of that type. That ties the two views together so they cannot drift apart. It should also assert that the instance form agrees with the static form, that 15 and 16 report true, that 17 and 27 report false, and that two get calls on the same supplier still return distinct instances.

@@ -3,6 +3,8 @@
  * chosen by the type fixed at construction. Types 0 to 11 give plain EMF records from the draw,
  * fill, text, misc, palette and windowing groups. Types 12 to 28 give EMF+ records. Several of
  * those slots, and any unknown type, give UnimplementedHemfPlusRecord, so get never returns null.
+ * Callers can ask ahead of time, without building a record, whether a type yields a real record
+ * class or only that placeholder.
  */
 package com.selbedex.translate;
 
@@ -34,11 +36,38 @@
         this.type = type;
     }
 
+    /** Number of type slots, 0 up to but not including this value, that have a fixed mapping. */
+    public static final int TYPE_COUNT = 29;
+
+    /**
+     * Tells whether the given type yields a real record class rather than the
+     * UnimplementedHemfPlusRecord placeholder. Negative and unknown types give false.
+     */
+    public static boolean isImplemented(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return false;
+        }
+        switch (type) {
+            case 17: case 18: case 20: case 22: case 24: case 26: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Instance form of isImplemented(int) for this supplier's fixed type. */
+    public boolean isImplemented() {
+        return isImplemented(type);
+    }
+
     @Override
     public final Object get() {
         // Each call returns a fresh instance, so records from one supplier share no state. For
         // example, type 4 gives a new EmfBitBlt each time, and type 99 gives an
         // UnimplementedHemfPlusRecord.
+        if (!isImplemented(type)) {
+            return new UnimplementedHemfPlusRecord();
+        }
         switch (type) {
             case 0: return new HemfDraw.EmfPolylineTo();
             case 1: return new HemfDraw.EmfStrokePath();
@@ -57,19 +86,12 @@
             case 14: return new HemfPlusPath.EmfPlusPath();
             case 15: return new HemfPlusObject.EmfPlusUnknownData();
             case 16: return new HemfPlusHeader();
-            // Types 17, 18, 20, 22, 24, 26 and 27 map to the same placeholder class as the default
-            // branch.
-            case 17: return new UnimplementedHemfPlusRecord();
-            case 18: return new UnimplementedHemfPlusRecord();
+            // Placeholder types 17, 18, 20, 22, 24, 26 and 27 are answered before the switch; the
+            // default branch only guards against a slot added to the range without a case here.
             case 19: return new HemfPlusDraw.EmfPlusDrawPath();
-            case 20: return new UnimplementedHemfPlusRecord();
             case 21: return new HemfPlusMisc.EmfPlusSetRenderingOrigin();
-            case 22: return new UnimplementedHemfPlusRecord();
             case 23: return new HemfPlusMisc.EmfPlusSetCompositingQuality();
-            case 24: return new UnimplementedHemfPlusRecord();
             case 25: return new HemfPlusMisc.EmfPlusResetWorldTransform();
-            case 26: return new UnimplementedHemfPlusRecord();
-            case 27: return new UnimplementedHemfPlusRecord();
             case 28: return new HemfPlusDraw.EmfPlusDrawDriverString();
             default: return new UnimplementedHemfPlusRecord();
         }
